Turning the selected group members into the space-separated name-card and id strings re-copies all the text collected so far for every member, so the cost grows with the square of the selection. In large groups, that is wasted work and garbage just as the user confirms a selection. Make it scale linearly with the selection, and keep both strings exactly as they are now.

getMembersNameCard and getMembersUserId both walk mMembers and grow a String with `+=`. A String is immutable, so each pass first creates a temporary for the value plus its space, then allocates a new String and copies everything collected so far into it. The work is therefore quadratic in the number of selected members, and both functions pay it separately. They probably run together on the main thread when the user confirms the selection, though that call site still has to be checked.

With 500 selected members and ten-character accounts, every entry takes 11 characters and the finished id string holds 5500. Under the present loop, the successive `+=` results have lengths 11, 22, 33 and so on up to 5500, which adds up to 1,377,750 characters written to produce those 5500. With a single StringBuilder, each entry is appended once. The only extra copying comes from the buffer's occasional growth and the final toString, so the total stays proportional to the result. For a handful of members the difference is negligible; it matters only for large selections.

Both loops have the same shape and differ only in the property they read, so I would rather have one private joinMembers that takes the property as a lambda than repair the same loop twice. Making it inline means that the lambda costs no extra object. It also strengthens the promise in the existing comment that ids line up with names by position, because both strings then come from the same loop over the same list. I considered joinToString with a space separator, but it leaves out the space after the last entry, so it would need a postfix that applies only when the list is not empty. Appending the value and then a space says the same thing more directly. Building both strings in one pass would save a second walk over the list, but that walk is cheap once the copying is gone, and the two getters can keep their signatures.

The output must not change, because the chat fragment that opens this activity probably splits these strings or inserts them as they are. Members Ann and Bob give "Ann Bob " with the trailing space today, and they still do with the builder. An empty mMembers returns "" through the early return at present; an untouched builder also yields "", so that guard is no longer needed. The lambda returns String?, because the properties come from a library class and could be null. StringBuilder appends a null String as the text "null", which is also what the concatenation produces, so even that odd case stays the same.

A test should pin down the exact strings rather than timing: an empty selection gives two empty strings, one member gives its value followed by one space, and several members give names and ids in the same order, each string ending with a space. The comment describing the trailing space belongs with the shared loop, since it then holds for both strings.

@@ -90,17 +90,7 @@
      * @return 成员昵称名片
      */
     private fun getMembersNameCard(): String {
-        if (mMembers.isEmpty()) {
-            return ""
-        }
-        var atMemberNameCard = ""
-
-        // Each name card is followed by a space, so members Ann and Bob give "Ann Bob " with a
-        // trailing space.
-        for (member in mMembers) {
-            atMemberNameCard += member.nameCard + " "
-        }
-        return atMemberNameCard
+        return joinMembers { it.nameCard }
     }
 
     /**
@@ -108,16 +98,20 @@
      * @return 成员用户ID
      */
     private fun getMembersUserId(): String {
-        if (mMembers.isEmpty()) {
-            return ""
-        }
-        var atMemberId = ""
         // Joined the same way as the name cards and over the same list, so ids line up with names
         // by position.
+        return joinMembers { it.account }
+    }
+
+    // Each value is followed by a space, so members Ann and Bob give "Ann Bob " with a trailing
+    // space, and an empty selection gives "". A single builder keeps the cost linear when many
+    // members are selected.
+    private inline fun joinMembers(field: (GroupMemberInfo) -> String?): String {
+        val joined = StringBuilder()
         for (member in mMembers) {
-            atMemberId += member.account + " "
+            joined.append(field(member)).append(' ')
         }
-        return atMemberId
+        return joined.toString()
     }
 
     @SuppressLint("SetTextI18n")
